The slide-out menu always collapses its inner frame to a fixed 50 pixels, and the show animation always starts from that height. Menus whose header or first row needs more or less room cannot change this. The collapsed height should be configurable per menu, keeping 50 as the default.

In `animate`, `fromHeight` and `toHeight` are built from the literal 50 for the collapsed state and from the cached `viewHeight` for the expanded state. These values feed `diffHeight`, so the literal fixes where the vertical phase of a show begins and where a hide ends. Every `MenuAnimation` therefore shares the same 50-pixel stub, whatever its content is. The menus for create, measure and feedback all build their own instance, so a per-instance setting is the natural place for this.

I plan to add a `collapsedHeight` field that starts at a public `DEFAULT_COLLAPSED_HEIGHT` of 50, plus a `setCollapsedHeight` setter. `animate` reads the field in place of the literal. Another option is a constructor parameter, but that would force a new constructor or a change to existing construction sites. A setter leaves `new MenuAnimation(menu)` and all current `hide`/`toggle` calls behaving exactly as they do now. The setter clamps negative input to 0, because a negative layout height would hit the special `LayoutParams` constants. The value is read only when `animate` computes its bounds, so a change takes effect with the next show, hide or toggle and never in the middle of a run. The header comment says "50 pixels" and the comment in `animate` says "minimum height of 50". Both need updating so they describe the default and not a fixed value.

Take a 200 by 300 menu as an example. With the default, a show gives `diffWidth` 200, `diffHeight` 250 and `diff` 450, the same as today. If the collapsed height is set to 80, the same show gives `diffHeight` 220 and `diff` 420. The inner frame is set to 80 before the animation starts and grows from there once `value` passes 200. A hide runs the reverse: `fromHeight` is 300, `toHeight` is 80 and `diffHeight` is -220, so the inner frame stops at 80 before the width collapses.

One edge case is a collapsed height above the measured `viewHeight`. Then `diffHeight` becomes negative during a show, so `value` never passes `diffWidth`: the inner frame keeps the collapsed height and the width stops short of full. I leave that to the caller and do not clamp against a measurement that may still be 0. A test should check that the default path keeps the current diffs, and that a custom height changes `fromHeight` on show and `toHeight` on hide.

@@ -1,6 +1,7 @@
 /*
  * Animates a slide-out menu frame in two phases: showing first widens the outer frame from zero to
- * full width, then grows the inner frame from 50 pixels to full height, and hiding runs the same
+ * full width, then grows the inner frame from its collapsed height (50 pixels unless configured)
+ * to full height, and hiding runs the same
  * steps in reverse. Callers use show, hide or toggle, which all go through animate to size the
  * frame and center it on the caller view before the framework drives applyTransformation. The
  * instance is its own listener, so it can reveal both frames before a show starts and conceal them
@@ -43,6 +44,18 @@
 		setAnimationListener(this);
 	}
 	
+	public static final int DEFAULT_COLLAPSED_HEIGHT = 50;
+	
+	private int collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
+	
+	/**
+	 * Sets the height in pixels that the inner frame keeps while collapsed, 50 by default.
+	 * Negative values count as 0. Takes effect with the next show, hide or toggle.
+	 */
+	public void setCollapsedHeight(int height) {
+		collapsedHeight = Math.max(0, height);
+	}
+	
 	/**
 	 * Hiding defaults to the 50 ms duration, while show and toggle use 500 ms.
 	 */
@@ -114,13 +127,13 @@
 		
 		this.show = show;
 		
-		// collapsed menus keep a minimum height of 50
+		// collapsed menus keep the configured collapsed height, 50 by default
 		fromHeight = (show)
-				? 50
+				? collapsedHeight
 				: viewHeight;
 		toHeight = (show)
 				? viewHeight
-				: 50;
+				: collapsedHeight;
 		fromWidth = (show)
 				? 0
 				: viewWidth;
